The two tests that check a price, booking a spot from the park detail and booking with a red card, ask for the current rate separately at each check. The screen shows the price when it opens, the server charges when the booking arrives, and the test works out the expected text and balance later still. A run that starts just before 08:00 or 20:00 can see the day rate on screen and be checked against the night rate, or the other way round, and then fails for no fault in the app. Each of these tests should use one rate from start to end. If the rate still changes during a run, the failure should say so, not report a wrong balance.

The helper unit() reads LocalTime.now().getHour() and returns 3 from 08:00 to 19:59 and 1 otherwise. The booking-from-detail test calls it twice, once to build the expected "元/15分钟" text and once to build the expected balance. The red-card test calls it once, when it checks the balance. Both calls come after the app has already acted. The park screen has rendered its price by the text check, and the server has taken its charge by the balance checks. So each expected value reflects the clock at assertion time and not at the moment the app or the server used the rate.

That is a real race, even if a narrow one. Take a run of the detail test that begins at 19:59:30. The booking screen opens at about 19:59:40 and shows "3.0元/15分钟", and the text check passes because unit() still returns 3. The booking reaches the server at about 19:59:55 and is probably charged 3, which leaves 47.00. The balance check then runs at 20:00:05. unit() now returns 1, the test expects "49.00", and it fails. The same thing happens at 07:59 the other way round. The red-card test has the same flaw. By day the card leaves a charge of 1 and a balance of 49.00. At night the charge is clamped to 0 and the balance is 50.00. A crossing between booking and check turns one into the other.

The fix I want is one rate per test, fixed before anything that uses it happens. I also want a guarantee that the clock cannot move to the other rate while the test runs. Taking the rate once into a local at the top of the test is the first half. On its own it only moves the race earlier, because the screen and the server still read the real clock. The second half is to start the test only when no rate change is close.

So I want a helper that looks at the current time and finds the next change: 08:00 if the hour is below 8, 20:00 if it is below 20. From 20:00 on there is none that matters, since the next one is 08:00 the next morning. If that change is less than a fixed span away, the helper sleeps until one second past it and then returns unit(). Otherwise it returns unit() at once. After a wait the following change is about twelve hours off, so one sleep is always enough. I set the span to two minutes, which is far longer than any of these booking flows should take. A run at 14:10 finds 20:00 some five hours and fifty minutes away, does not wait, and uses 3 throughout. A run at 19:59:30 finds thirty seconds left, sleeps about thirty-one seconds, then reads 1 at 20:00:01, and the screen, the server and the checks all work at the night rate. Any run forced to wait loses less than two minutes and one second, and only near 08:00 and 20:00.

I considered the other route the code seems to offer. That would be to read unit() both before and after the booking and accept either balance when the two differ. It would keep the test fast, but it weakens the check exactly when it matters. A test that accepts 47.00 or 49.00 no longer shows which rate the server applied, and a wrong charge at the boundary could pass. Skipping the test near a boundary with an assumption is also a weaker check, and it would make the test vanish silently twice a day. Waiting keeps every expectation exact.

unit() itself stays as it is, comment included. Its boundary description is still right, and the new helper builds on it rather than copying the hour logic a second time. Only the start of each price test changes: it takes the rate into a local called unit before home() runs. In the detail test this matters because home() and the map-to-detail path come before the lot screen renders the price. The rate has to be settled before the first screen that shows it. The later uses then read the local instead of calling unit() again. The comment on the text check names the method and must now name the value. It still holds that a double prints as "3.0" by day.

A wait cannot cover a test that somehow runs past the two-minute span. For that case I add a check just before each balance assertion that unit() still equals the captured rate. If a slow run crosses a boundary anyway, the failure then reads as a rate change during the test and not as a baffling balance mismatch. This is a new assertion, and no existing one is loosened. The balance checks keep their exact formatted amounts, 50 - unit in one test and 50 - Math.max(0, unit - 2) in the other.

The edge cases at the boundaries need care. When the hour is below 8 the current time is strictly before 08:00, so the Duration between now and the change is always positive and the sleep is never negative. Midnight is no boundary. Hours 20 to 23 and 0 to 7 both give the night rate, so a run that crosses midnight needs no wait. Comparing with Duration.compareTo against the two-minute span keeps the threshold in one place. Sleeping the remaining milliseconds plus one second makes sure LocalTime.now() is past the hour when unit() is read, even with coarse timer resolution.

I need java.time.Duration, which sits next to the LocalTime import already in use, and nothing else. Thread.sleep throws InterruptedException, and both test methods already declare throws Exception, so the helper can declare that exception. The sleep is real wall time, and LocalTime.now() uses the system clock, not a scheduler the test framework controls. The server behind these tests probably reads the same clock when it charges, so waiting on it lines up all three readers.

The other tests that touch money do not depend on the rate. The cancel test expects 50.00 after a refund, and the low-balance test expects 19.99 to stay unchanged. Neither needs the helper, and I leave them alone. The card dates in the red-card test are a day or more from now, far from any race, so they stay too.

What the tests now pin down is that the price shown, the amount charged and the expected balance all use one rate. A failure caused by the clock crossing a boundary mid-run is reported as exactly that.

@@ -33,6 +33,7 @@
 import com.cn.telvalio.utils.MD5Utility;
 import com.cn.telvalio.utils.SharedPreferredUtility;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import org.junit.Test;
@@ -96,6 +97,28 @@
 		int h = LocalTime.now().getHour();
 		// The day rate applies from 08:00 to 19:59: at 19:59 the unit is 3, at 20:00 it is 1.
 		return h >= 8 && h < 20 ? 3 : 1;
+	}
+
+	/** How long a test that checks a price may run; longer than any booking flow below takes. */
+	private static final Duration STEADY = Duration.ofMinutes(2);
+
+	/**
+	 * The unit that holds for the whole of a test. The screen shows the price when it opens and
+	 * the server charges when the booking arrives, so a test that starts just before 08:00 or
+	 * 20:00 could see one rate and be charged the other. If a rate change is less than STEADY
+	 * away, this waits until just after it, so every step of the test sees the same rate.
+	 */
+	private static double steadyUnit() throws InterruptedException {
+		LocalTime now = LocalTime.now();
+		// From 20:00 on, the next change is 08:00 the next morning, hours away.
+		LocalTime change = now.getHour() < 8 ? LocalTime.of(8, 0) : now.getHour() < 20 ? LocalTime.of(20, 0) : null;
+		if (change != null) {
+			Duration left = Duration.between(now, change);
+			if (left.compareTo(STEADY) < 0)
+				// One second past the change, so unit() already reads the new rate.
+				Thread.sleep(left.toMillis() + 1000);
+		}
+		return unit();
 	}
 
 	private static void confirmBooking(ParkLotActivity lot) {
@@ -259,6 +282,8 @@
 
 	@Test
 	public void bookASpotFromTheParkDetailAndSeeItOnTheRentTab() throws Exception {
+		// Taken before anything is shown, so the price on screen and the charge use the same rate.
+		double unit = steadyUnit();
 		home("13800000403", "粤A 11111");
 		// Gives the account a balance of 50 on the server.
 		Tries.credit(server, phone, 50, "充值");
@@ -267,8 +292,8 @@
 		assertTrue(waitFor(() -> d.findViewById(R.id.parkdetailrecommendrela).getVisibility() == View.VISIBLE));
 		d.findViewById(R.id.recommendparklot).performClick();
 		ParkLotActivity lot = (ParkLotActivity) next();
-		// unit() is a double, so by day the price reads "3.0元/15分钟".
-		assertTrue(texts(lot.getWindow().getDecorView()).startsWith("预订车位 | 天河城停车场 | B1-023 | 多于1天 | " + unit() + "元/15分钟 | 请点击选择车牌"));
+		// unit is a double, so by day the price reads "3.0元/15分钟".
+		assertTrue(texts(lot.getWindow().getDecorView()).startsWith("预订车位 | 天河城停车场 | B1-023 | 多于1天 | " + unit + "元/15分钟 | 请点击选择车牌"));
 		lot.findViewById(R.id.lotbook_ok).performClick();
 		// Booking with no plate chosen only shows a warning.
 		assertEquals("您还未选择选择车牌", toast());
@@ -288,8 +313,10 @@
 		assertEquals("1 101 粤A 11111", p.getGPId() + " " + p.getGPdId() + " " + p.getPgCNumber());
 		// The trailing comma keeps ids such as 1010 from matching.
 		assertTrue(!post("/park/GetFreeParkDetailList", as("iParkID=1")).contains("\"fID\":101,"));
+		// The rate has not changed since the test began; if it has, the run outlasted STEADY.
+		assertEquals("the rate changed during the test", unit, unit(), 0);
 		// One unit is charged, leaving 47.00 by day or 49.00 at night.
-		assertTrue(post("/user/GetMyBalance", as("")).contains(String.format("%.2f", 50 - unit())));
+		assertTrue(post("/user/GetMyBalance", as("")).contains(String.format("%.2f", 50 - unit)));
 	}
 
 	@Test
@@ -329,6 +356,8 @@
 
 	@Test
 	public void pickARedCardAndBookWithIt() throws Exception {
+		// Taken before the booking, so the charge and the expected balance use the same rate.
+		double unit = steadyUnit();
 		home("13800000406", "粤A 11111");
 		Tries.credit(server, phone, 50, "充值");
 		long now = System.currentTimeMillis();
@@ -363,7 +392,8 @@
 		assertEquals(card, server.bookings.get(0).get("fCode").getAsLong());
 		// The card covers up to 2 of the unit. By day that is 50 - (3 - 2) = 49.00. At night 1 - 2
 		// is clamped to 0, leaving 50.00.
-		assertTrue(post("/user/GetMyBalance", as("")).contains(String.format("%.2f", 50 - Math.max(0, unit() - 2))));
+		assertEquals("the rate changed during the test", unit, unit(), 0);
+		assertTrue(post("/user/GetMyBalance", as("")).contains(String.format("%.2f", 50 - Math.max(0, unit - 2))));
 		// The used card is gone and the expired one is not returned.
 		assertEquals("{\"result\":[]}", post("/card/GetUserCodeList", as("")));
 	}
